The categories page can only pick its category while it builds the list: on show it selects the pending position or the category named by the fragment's navigation detail, and that is all. Once the list is up, nothing can move the spinner to another category by name short of hiding and showing the page again. Nor can a category be requested ahead of time without overwriting the navigation detail.

Callers need a way to select a category by its name. It should move the spinner at once while the list is shown. If the list is not up yet, it should remember the name for the next show.

Today the only moment the page chooses a category is inside showCatalogList. It builds the CatalogAdapter, hands it to the action bar with setListNavigationCallbacks, and then works out a spinner position. The position is fragment.pendingSelection if that is set. Otherwise it is whatever findCategoryIndex returns for fragment.navigationDetail. If the position is not negative it calls setSelectedNavigationItem. Afterwards it resets pendingSelection to -1. The show method guards all of this with the shown flag, so a second show call while the page is up does nothing. Only hide resets the flag.

The result is that the category can be chosen once per show cycle, and only through fields on the fragment. A caller that wants to jump to "Garden" while the list is already on screen has two options: hide the page, change navigationDetail, and show it again, which rebuilds the adapter; or compute the position itself, which means duplicating the description lookup and the header offset of one. Neither is reasonable. The lookup already exists here in findCategoryIndex, which returns the index plus one for the header row.

I want one public entry point, selectCategory, that takes a category name and behaves differently depending on whether the catalog list is actually up. If it is, the method finds the position, moves the spinner and returns true, or returns false when no description matches. If the list is not up, it keeps the name and returns false. The next showCatalogList then uses that name before falling back to navigationDetail.

"Actually up" is not the same as the existing shown flag. When show runs with no catalog items, shown still becomes true, but the page hands over to the More page. In that case fragment.adapter is probably not a catalog adapter at all. So I track a separate listShown flag. It is set at the end of showCatalogList and cleared in hide, next to shown. selectCategory tests listShown, so a request made while the More page stands in is stored rather than applied to the wrong adapter.

While the list is shown, the immediate path repeats what showCatalogList does for a selection. If fragment.headerLocked is set, it tells the adapter the selected position with setSelectedPosition. Then it calls setSelectedNavigationItem on the support action bar and notifies the adapter. Setting the navigation item probably triggers the CategoriesNavigationListener. That listener fires a CatalogNavigationEvent for the product at position minus one and updates the page title from the adapter's selected text, so the rest of the app hears about the change the same way it does for a user tap. An unmatched name leaves everything untouched and returns false, so the caller can tell the request failed.

For the deferred path I store the name in a private requestedCategory field. The priority inside showCatalogList stays as it is for pendingSelection: an explicit pending position still wins, and the name lookup only happens when pendingSelection is -1. Within that branch the requested name is tried first. If it is null or matches nothing, navigationDetail is tried as before. I prefer this fallback over making the requested name final. A stale or misspelled request should not leave the spinner with nothing selected when the navigation detail would have matched. After the selection, requestedCategory is cleared together with pendingSelection, so a request applies to exactly one show, just as the pending position does. The comment about resetting to -1 and the header comment both need to say this.

The action bar lookup, the cast of fragment.getActivity() to AppCompatActivity followed by getSupportActionBar, is now needed in two places. I pull it into a small private helper and use it in showCatalogList as well. That keeps the cast in one spot and changes nothing about what showCatalogList does.

Take the catalog descriptions "Tools", "Paint", "Garden" with navigationDetail "Paint" and no pending selection. Today show selects position 2, and with the new lines it still selects position 2 when nobody has called selectCategory. If selectCategory("Garden") runs before show, it returns false, and show then selects position 3 instead of 2. If selectCategory("Garden") runs while the list is up, the spinner moves to position 3 at once and the call returns true. Today that cannot happen without a hide and show. selectCategory("Lamps") while shown returns false and moves nothing. Before show, "Lamps" is stored, fails the lookup, and show falls back to "Paint" at position 2.

Edge cases: selectCategory(null) while shown makes findCategoryIndex compare each description against null. Nothing matches, so it returns false. Stored before show, a null name simply means no request. A request made after a hide and before the next show survives the hide, because hide only clears the flags. If pendingSelection is set when show runs, the stored name is not consulted and is still cleared, which matches the rule that pending positions take priority.

The existing callers are unaffected. The fragment still constructs the page with new CategoriesPage(this). The listener still reads page.fragment and writes page.title, and neither field changes. A test should cover several things. Stored names must be used once and then forgotten. They must fall back to navigationDetail when unmatched. They must be ignored when pendingSelection is set. The immediate path must return true and select index plus one for a match. An unknown name must return false. A request made while the page stands in for More must be deferred rather than applied.

@@ -2,8 +2,9 @@
  * Shows the product catalog as the action bar's list navigation, one of the two pages the fragment
  * switches between. show builds a fresh CatalogAdapter from the fragment's catalog items and
  * header settings and wires a CategoriesNavigationListener. It then selects the pending or named
- * category and clears the pending selection. Without catalog items it hands over to the More page
- * instead.
+ * category and clears the pending selection. A name given to selectCategory moves the spinner at
+ * once while the list is shown, or is tried before the navigation detail on the next show.
+ * Without catalog items it hands over to the More page instead.
  */
 package agi.app.actionbar;
 
@@ -15,17 +16,24 @@
 
   final NavigationSpinnerFragment fragment;
   private boolean shown;
+  // True only while the catalog list itself is in the action bar, not while More stands in.
+  private boolean listShown;
+  // Category name requested through selectCategory before the list was built; used once.
+  private String requestedCategory;
   String title;
 
   public CategoriesPage(NavigationSpinnerFragment fragment) {
     this.fragment = fragment;
     shown = false;
+    listShown = false;
+    requestedCategory = null;
     title = "";
   }
 
   @Override
   public void hide() {
     shown = false;
+    listShown = false;
   }
 
   @Override
@@ -47,10 +55,34 @@
   public String getTitle(){
 	 return title;
   }
+
+  /**
+   * Selects the category whose product description equals the name. While the catalog list is
+   * shown the spinner moves at once and true is returned for a match, false otherwise. Before
+   * that the name is kept for the next show, where it is tried ahead of the navigation detail,
+   * and false is returned.
+   */
+  public boolean selectCategory(String categoryName) {
+    if (!listShown) {
+      requestedCategory = categoryName;
+      return false;
+    }
+
+    int position = findCategoryIndex(categoryName);
+    if (-1 == position) {
+      return false;
+    }
+
+    if(fragment.headerLocked)
+      fragment.adapter.setSelectedPosition(position);
+    getSupportActionBar().setSelectedNavigationItem(position);
+    fragment.adapter.notifyDataSetChanged();
+    return true;
+  }
   
   private void showCatalogList() {
     // setup the spinner/navigation list items for the action bar.
-    ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+    ActionBar actionBar = getSupportActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
     ActionBar.OnNavigationListener nl = new CategoriesNavigationListener(this);
@@ -68,10 +100,16 @@
     	fragment.adapter.setFilterText(fragment.currentPage.getTitle());
     actionBar.setListNavigationCallbacks(fragment.adapter, nl);
     
-    // without a pending selection, select the category named by the navigation detail.
+    // without a pending selection, select the category requested through selectCategory or,
+    // when there is none or it matches nothing, the one named by the navigation detail.
     if (-1 == fragment.pendingSelection) {
       // findCategoryIndex already returns a spinner position, which includes the header offset.
-      fragment.pendingSelection = findCategoryIndex(fragment.navigationDetail);
+      int position = -1;
+      if (null != requestedCategory)
+        position = findCategoryIndex(requestedCategory);
+      if (-1 == position)
+        position = findCategoryIndex(fragment.navigationDetail);
+      fragment.pendingSelection = position;
     }
 
     if (-1 < fragment.pendingSelection) {
@@ -80,9 +118,15 @@
     
     fragment.adapter.notifyDataSetChanged();
     
-    // Resetting to -1 makes the pending selection apply once; the next show after a hide looks the
-    // category up again.
+    // Resetting to -1 makes the pending selection apply once, and clearing the requested name does
+    // the same for selectCategory; the next show after a hide looks the category up again.
     fragment.pendingSelection = -1;
+    requestedCategory = null;
+    listShown = true;
+  }
+
+  private ActionBar getSupportActionBar() {
+    return ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
   }
 
   /**
